Three profile-setup tests each repeat the same steps to reach the profile form: code screen, SMS code, wait. The form check is also missing from the validation test. A single shared path to the form, checked the same way everywhere, would keep these tests consistent.

The tests aCodeLoginOfAnUnknownPhoneCompletesANewAccount and aCodeLoginOfAnAccountWithoutProfileReclaimsIt both open with the same four lines. They call toCodeScreen with a phone, type smsCode("HK " + that phone) into codeInput, run the driver for 3000 ms, and assert that the fragment shown is a ProfileSetupFragment. newAccountRulesMarkTheFieldsLocallyAndTheServersMistakes repeats the first three lines but skips the assertion. If the code login ever opened the main screen or stayed on the code screen, that test would fail later and less clearly, on a missing view or an unrelated error line. The phone also has to be written twice per test, once bare and once with the "HK " prefix, and the two copies can drift apart.

I want a private helper next to these tests, alongside toCodeScreen, that takes the bare phone and builds the "HK " key itself. It should sign in with the code and assert the profile form, and the three tests then start from it. I keep toCodeScreen and smsCode as they are, because other tests use them for the main-screen login, the wrong-code case and the resend flow. Moving the profile assertion into the tests' own bodies would keep the duplication, so the helper should own it.

For "62345678" the helper looks up smsCode("HK 62345678"), the same key the tests pass today, and for "51234567" it looks up "HK 51234567". Waiting times and the assertion message, String.valueOf(shown(login)), stay exactly as in the current lines. So the two tests that already checked the form behave the same. The validation test now also fails at the start if the form does not appear, which tightens it and loosens nothing.

The comment explaining that the unknown phone leads to a profile rather than the main screen still holds and stays above the call. The reclaim test's comment about uid 1003 also remains accurate. Nothing outside the class refers to these private members, so nothing else needs to change.

@@ -348,14 +348,23 @@
         assertTrue(String.valueOf(next), next instanceof MainActivity);
     }
 
+    /**
+     * Signs in with the code the server sent to the phone (digits only, looked up with the HK
+     * prefix) and requires the app to ask for a profile instead of opening the main screen.
+     */
+    private Activity toProfileSetup(String phone) throws Exception {
+        Activity login = toCodeScreen(phone);
+        type(login, R.id.codeInput, smsCode("HK " + phone));
+        driver.run(3000);
+        assertTrue(String.valueOf(shown(login)), shown(login) instanceof ProfileSetupFragment);
+        return login;
+    }
+
     @Test
     public void aCodeLoginOfAnUnknownPhoneCompletesANewAccount() throws Exception {
         // This phone number is not seeded, so after the code the app asks for a profile instead of
         // opening the main screen.
-        Activity login = toCodeScreen("62345678");
-        type(login, R.id.codeInput, smsCode("HK 62345678"));
-        driver.run(3000);
-        assertTrue(String.valueOf(shown(login)), shown(login) instanceof ProfileSetupFragment);
+        Activity login = toProfileSetup("62345678");
         // Submit stays off until the profile fields are filled in.
         assertFalse(login.findViewById(R.id.submitButton).isEnabled());
         type(login, R.id.usernameInput, "newshop1");
@@ -378,10 +387,7 @@
     public void aCodeLoginOfAnAccountWithoutProfileReclaimsIt() throws Exception {
         // This phone belongs to seeded uid 1003, an account with no profile. Completing the form
         // updates that row instead of adding one, even with the email left out.
-        Activity login = toCodeScreen("51234567");
-        type(login, R.id.codeInput, smsCode("HK 51234567"));
-        driver.run(3000);
-        assertTrue(String.valueOf(shown(login)), shown(login) instanceof ProfileSetupFragment);
+        Activity login = toProfileSetup("51234567");
         type(login, R.id.usernameInput, "reclaim1");
         type(login, R.id.passwordInput, "secret34");
         login.findViewById(R.id.submitButton).performClick();
@@ -395,9 +401,7 @@
 
     @Test
     public void newAccountRulesMarkTheFieldsLocallyAndTheServersMistakes() throws Exception {
-        Activity login = toCodeScreen("62345678");
-        type(login, R.id.codeInput, smsCode("HK 62345678"));
-        driver.run(3000);
+        Activity login = toProfileSetup("62345678");
         // All three values break the local rules: a name of digits only, a short password and an
         // incomplete email. Each error line shows, and the null row proves nothing was sent to the
         // server.
